The touch tests check taps and measuring only under the one camera that setup fits, at the view's centre and top-left corner, and only for a measurement of a single leg. A view that kept converting with an old camera, went wrong elsewhere on the screen, took a drag for a tap or measured only the last leg would still pass. Please cover taps across the view, taps after the camera has moved, drags, measurements of several legs and measurements around a camera move, and the display transformation at other centres and resolutions. Every existing check must stay.

The identify tap and the measuring tap both rest on one thing: the pixel under the finger must turn into the right map point for the camera that is showing now. The present tests pin that only in a narrow place. Setup fits the 0..1000 Mercator square, and the tap test and the measure test both work from that square without ever moving the camera.

The tap test touches two positions, the middle of the view and pixel (0, 0). Both are special. At the middle the offset from the camera's centre is zero, so the resolution drops out of the sum completely. At the corner the expected value is the edge of the visible bounds, which does test the scale, but on one side only. Nothing checks a point on the right or in the lower half of the view, where a sign or size mistake could hide.

The fixed camera is the larger hole. Suppose the view cached its conversion from the first camera. A tap in the middle gives (500, 500), which is just what the present test expects. After moving to the square whose lower left corner is (4000, 6000), the right answer for the same tap is (4500, 6500), while the stale conversion still gives (500, 500). Today no test can tell the two apart; with a camera move before the tap, one can.

Measuring has a similar gap. The test taps (10, 10) and (70, 90), which are 100 pixels apart, and compares the last result with the distance between those two map points. A calculator that reported only the newest leg would pass, because there is only one. If I go on to (130, 10), which is another 100 pixels from (70, 90), the expected length becomes the sum of the two legs, about twice the first, and a last-leg-only result would stay near the first figure and fail.

The display transformation test uses one centre, (500, 500), one resolution of 2 and a 100 by 50 view. Equal centre coordinates are an unlucky choice, since swapping the centre's x and y would change nothing. With a centre of (-1200, 800) and 1 unit a pixel, pixel (0, 0) must give x = -1250 and y = 825, and a swapped centre would give something quite different. I keep the present worked example as it is, since its comments explain the arithmetic, and run a grid of pixels over three settings next to it.

For the tap checks I want two independent expectations. Comparing the tapped point with the view's own MapState shows that the event and the state agree, but if both were wrong in the same way it would say nothing. So I also place the pixel by proportion inside the visible bounds: the left edge plus the share of the width, and the top edge minus the share of the height. The comparison with the state keeps the tight 1e-6 tolerance. The proportional one gets a thousandth of a map unit, because it takes a different arithmetic path and a pixel here is worth more than one unit.

The positions are the four quarter points and the two right-hand corner pixels. I use width minus one and height minus one for the last column and row, so the touch stays inside the view. All coordinates are whole pixels, which a float holds exactly, so rounding of the touch position does not enter into it. The middle of the view is still tapped at half the width as a float, because an odd width has its middle between two pixels.

Several taps in a row might be taken for a double tap if the view has such a gesture, which it probably does. The present tests already send two taps back to back, the closest being 100 pixels apart, and receive both. I order the new positions so that neighbours in the sequence stay well apart, and I do not advance the clock between touches. That is the same pattern as the current tests, so it should probably behave the same way.

For the camera moves I keep the square's side at 1000 units and change only where it lies. That avoids relying on any zoom limits, which I would have to check elsewhere. One square has a negative x, and one lies around x 4180000 and y 7500000, where coordinates are thousands of times larger and lost precision would show. For each I check that the square is visible, that the middle gives its centre and that an off-centre tap lands where it should.

A drag deserves its own case, since it begins and ends with the same actions as a tap. I first tap once, so the listener is known to be working, then drag from one quarter point to the opposite one through five moves. The count must remain at one. I do not check how far the map moved, because panning and any fling after it are probably animated, and that would tie the test to timing.

Measuring around a camera move is the case users are likely to hit: tap, shift the map, tap again. The first point has to stay a map point and not a pixel. I read the first expected point before moving the square 300 units to the right, and the second afterwards from the new state. If the measure kept pixels, it would convert the first tap with the second camera and come out shorter, as it would lose the 300 units of shift.

The lengths need some care because the calculator takes three unit ids and the check expects id 1. It probably switches unit at some length. Two legs of 100 pixels, or one leg with a 300-unit shift, stay in the hundreds of metres on this square, so I expect the same unit as today. The measurement in the far northern square uses a single leg for the same reason and compares with the distance method the present test already uses.

The inline listeners would be repeated in every one of these tests, so the set-up of click recording and of a length measurement moves into private helpers, as does the check on the latest result. The measure check still looks at the unit id and the length with the same tolerance; it also fails with a clear message when no result arrived at all. The tap test keeps its pointer count, centre, corner and visibility checks, and the measure test keeps its geometry and point count checks.

An alternative would be to recreate the view for each camera, but that would defeat the point, since a stale conversion only shows when the same view is moved. Another would be a parameterised runner, but the class already runs under Robolectric's runner and also holds tests that have nothing to do with the camera. Plain loops with a message naming the pixel or the square are simpler, and a failure still says where it happened. The opening comments also have to mention drags and other cameras, since they describe what the tests feed to the view.

@@ -1,8 +1,9 @@
 /*
  * Sets up a real MapView in a Robolectric activity with one tile layer, waits until it draws, and
- * fits the camera to a 0..1000 Mercator square. Tests then feed synthetic down/up touches through
- * dispatchTouchEvent and read what reaches the click and measure listeners, comparing it with the
- * view's own MapState conversions. Other tests drive the graphics, track and location managers,
+ * fits the camera to a 0..1000 Mercator square. Tests then feed synthetic taps and drags through
+ * dispatchTouchEvent, some of them after moving the camera to another square, and read what
+ * reaches the click and measure listeners, comparing it with the view's own MapState conversions
+ * and with the visible bounds. Other tests drive the graphics, track and location managers,
  * and the layer load notices, pumping the main looper between short sleeps so work handed back
  * from background threads gets delivered. The mapView field is rebuilt before each test, so no
  * state carries between them.
@@ -61,13 +62,18 @@
 
 /**
  * Screen to map: the display transformation, a tap on the map view reaching the click listener
- * with the map point under the finger (the identify tap), and measuring by taps; the map's
- * graphics, track and layer loads.
+ * with the map point under the finger (the identify tap) wherever the camera stands, a drag that
+ * is no tap, and measuring by taps over one leg or several; the map's graphics, track and layer
+ * loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MapViewTouchTest {
     private static final SpatialReference MERCATOR = new SpatialReference(102100);
+    /** The side, in map units, of every square the camera is fitted to. */
+    private static final int SQUARE = 1000;
+    /** In map units; a pixel of a fitted square is worth more than one, so this is far below it. */
+    private static final double POINT_DELTA = 1e-3;
     private MapView mapView;
 
     @Before
@@ -92,9 +98,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(mapView.isDrawLayers());
-        // Every test after this sees the 0..1000 square fitted to the view, which the tap and
-        // measure checks rely on.
-        mapView.setMapCamera(new MapCamera(new Envelope(0, 0, 1000, 1000, MERCATOR)), false);
+        // Every test starts with the 0..1000 square fitted to the view, which the tap and measure
+        // checks rely on; a test that needs another part of the map fits it itself.
+        fitSquare(0, 0);
     }
 
     /**
@@ -105,6 +111,92 @@
         long time = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Down in one place, five even moves 20 ms apart, and up in the other place.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 5; i++) {
+            float x = fromX + (toX - fromX) * i / 5;
+            float y = fromY + (toY - fromY) * i / 5;
+            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Fits the camera, without animation, to the square with this lower left corner. */
+    private void fitSquare(int xMin, int yMin) {
+        mapView.setMapCamera(new MapCamera(new Envelope(xMin, yMin, xMin + SQUARE, yMin + SQUARE, MERCATOR)), false);
+    }
+
+    /** The returned list grows with every click the view reports. */
+    private List<TouchEvent> recordTaps() {
+        final List<TouchEvent> taps = new ArrayList<>();
+        mapView.setClickListener(new SimpleClickListener() {
+            @Override
+            public void onClick(MapView view, TouchEvent e) {
+                taps.add(e);
+            }
+        });
+        return taps;
+    }
+
+    /**
+     * Taps the pixel and checks the one new click against the view's own conversion and against
+     * the pixel's place within the visible bounds.
+     */
+    private void assertTapHits(List<TouchEvent> taps, int x, int y) {
+        MapState state = mapView.getMapState();
+        Envelope visible = state.getFittedBounds();
+        GeoPoint expected = state.toMapPoint(x, y);
+        int before = taps.size();
+
+        tap(x, y);
+
+        String where = "tap at " + x + ", " + y;
+        assertEquals(where, before + 1, taps.size());
+        assertEquals(where, 1, taps.get(before).getPointerCount());
+        GeoPoint hit = taps.get(before).getPointer(0).mapPoint();
+        assertEquals(where, expected.x, hit.x, 1e-6);
+        assertEquals(where, expected.y, hit.y, 1e-6);
+        // x grows to the right from the minimum, y grows downward from the maximum
+        double width = visible.getXMax() - visible.getXMin();
+        double height = visible.getYMax() - visible.getYMin();
+        assertEquals(where, visible.getXMin() + width * x / mapView.getWidth(), hit.x, POINT_DELTA);
+        assertEquals(where, visible.getYMax() - height * y / mapView.getHeight(), hit.y, POINT_DELTA);
+    }
+
+    /** Starts measuring a length; the returned list grows with every result reported. */
+    private static List<Calculator.Result> startLength(MeasureManager measure) {
+        final List<Calculator.Result> results = new ArrayList<>();
+        measure.setLengthCalculator(new LengthMetersCalc(0, 1, 2));
+        measure.addMeasureListener(new MeasureListener() {
+            @Override
+            public void onStartMeasure(MeasureManager.Mode mode) {
+            }
+
+            @Override
+            public void onChangeMeasure(Geometry geometry, Calculator.Result result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onStopMeasure(Geometry geometry) {
+            }
+        });
+        measure.start(MeasureManager.Mode.LENGTH);
+        return results;
+    }
+
+    /** The latest result must be this length, in the unit id 1 passed to the calculator. */
+    private static void assertMeasured(double metres, List<Calculator.Result> results) {
+        assertFalse("no result", results.isEmpty());
+        Calculator.Result last = results.get(results.size() - 1);
+        assertEquals(1, last.unitsResId);
+        assertEquals(metres, last.measure, 1e-6);
     }
 
     @Test
@@ -127,14 +219,31 @@
     }
 
     @Test
+    public void displayTransformationFollowsItsCentreAndResolution() {
+        checkTransformation(500, 500, 2);
+        // Centres with unlike coordinates tell x from y, and a negative one tells the sign.
+        checkTransformation(-1200, 800, 1);
+        checkTransformation(3000, -2000, 8);
+    }
+
+    /** Checks a grid of pixels of a 100 x 50 view, there and back. */
+    private static void checkTransformation(int centreX, int centreY, int unitsPerPixel) {
+        DisplayTransformation dt = new DisplayTransformation(0, MERCATOR, centreX, centreY, unitsPerPixel, 0, 100, 50);
+        for (int x = 0; x <= 100; x += 25) {
+            for (int y = 0; y <= 50; y += 10) {
+                String where = "pixel " + x + ", " + y + " around " + centreX + ", " + centreY;
+                GeoPoint point = dt.toMapPoint(x, y);
+                assertEquals(where, centreX + (x - 50) * unitsPerPixel, point.x, 1e-9);
+                assertEquals(where, centreY + (25 - y) * unitsPerPixel, point.y, 1e-9);
+                assertEquals(where, x, dt.toScreenPoint(point).x, 1e-3);
+                assertEquals(where, y, dt.toScreenPoint(point).y, 1e-3);
+            }
+        }
+    }
+
+    @Test
     public void tapGivesTheMapPointUnderTheFinger() {
-        final List<TouchEvent> taps = new ArrayList<>();
-        mapView.setClickListener(new SimpleClickListener() {
-            @Override
-            public void onClick(MapView view, TouchEvent e) {
-                taps.add(e);
-            }
-        });
+        List<TouchEvent> taps = recordTaps();
         MapState state = mapView.getMapState();
         // The bounds are read before tapping, so the corner check compares against the extent that
         // was fitted.
@@ -159,29 +268,63 @@
     }
 
     @Test
+    public void tapHitsAcrossTheWholeView() {
+        List<TouchEvent> taps = recordTaps();
+        int width = mapView.getWidth(), height = mapView.getHeight();
+
+        // Each tap is well away from the one before, so no two look like a double tap.
+        assertTapHits(taps, width / 4, height / 4);
+        assertTapHits(taps, 3 * width / 4, height / 4);
+        assertTapHits(taps, width / 4, 3 * height / 4);
+        assertTapHits(taps, 3 * width / 4, 3 * height / 4);
+        // the last column, at the last row and at the first
+        assertTapHits(taps, width - 1, height - 1);
+        assertTapHits(taps, width - 1, 0);
+    }
+
+    @Test
+    public void tapFollowsTheCamera() {
+        List<TouchEvent> taps = recordTaps();
+        int[][] squares = {{4000, 6000}, {-7000, 2000}, {4180000, 7500000}};
+        for (int[] square : squares) {
+            int xMin = square[0], yMin = square[1];
+            String where = "square at " + xMin + ", " + yMin;
+            fitSquare(xMin, yMin);
+            Envelope visible = mapView.getMapState().getFittedBounds();
+            assertTrue(where, visible.getXMin() <= xMin + POINT_DELTA && visible.getXMax() >= xMin + SQUARE - POINT_DELTA);
+            assertTrue(where, visible.getYMin() <= yMin + POINT_DELTA && visible.getYMax() >= yMin + SQUARE - POINT_DELTA);
+
+            int before = taps.size();
+            tap(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+            assertEquals(where, before + 1, taps.size());
+            GeoPoint centre = taps.get(before).getPointer(0).mapPoint();
+            assertEquals(where, xMin + SQUARE / 2, centre.x, 1e-6);
+            assertEquals(where, yMin + SQUARE / 2, centre.y, 1e-6);
+            // Off the centre the resolution counts too.
+            assertTapHits(taps, mapView.getWidth() / 4, mapView.getHeight() / 4);
+        }
+    }
+
+    @Test
+    public void aDragIsNoTap() {
+        List<TouchEvent> taps = recordTaps();
+        int width = mapView.getWidth(), height = mapView.getHeight();
+        // One tap first shows that the listener hears the view.
+        assertTapHits(taps, width / 2, height / 2);
+
+        drag(width / 4, height / 4, 3 * width / 4, 3 * height / 4);
+
+        assertEquals(1, taps.size());
+    }
+
+    @Test
     public void measureGrowsWithEachTap() {
-        final List<Calculator.Result> results = new ArrayList<>();
         MeasureManager measure = mapView.getMeasureManager();
-        measure.setLengthCalculator(new LengthMetersCalc(0, 1, 2));
-        measure.addMeasureListener(new MeasureListener() {
-            @Override
-            public void onStartMeasure(MeasureManager.Mode mode) {
-            }
-
-            @Override
-            public void onChangeMeasure(Geometry geometry, Calculator.Result result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onStopMeasure(Geometry geometry) {
-            }
-        });
-        measure.start(MeasureManager.Mode.LENGTH);
+        List<Calculator.Result> results = startLength(measure);
         MapState state = mapView.getMapState();
         // The pixel-to-map points are taken from the same MapState, so the expected length uses
         // exactly the map points the taps should produce.
-        GeoPoint a = state.toMapPoint(10, 10), b = state.toMapPoint(70, 90);
+        GeoPoint a = state.toMapPoint(10, 10), b = state.toMapPoint(70, 90), c = state.toMapPoint(130, 10);
 
         tap(10, 10);
         // The pixels are (60, 80) apart, a 100-pixel step.
@@ -190,11 +333,45 @@
         assertNotNull(measure.getGeometry());
         assertEquals(2, measure.getGeometry().getPointCount());
         // 100 pixels are a few hundred metres here
-        Calculator.Result last = results.get(results.size() - 1);
-        assertEquals(1, last.unitsResId);
-        // The calculator reports the geodesic distance between the two tapped points, in the unit
-        // id 1 passed above.
-        assertEquals(a.distance(b, UnitConverter.LinearUnits.METERS), last.measure, 1e-6);
+        double firstLeg = a.distance(b, UnitConverter.LinearUnits.METERS);
+        assertMeasured(firstLeg, results);
+
+        // Another 100-pixel step; the length is now that of both legs, not of the last one.
+        tap(130, 10);
+
+        assertEquals(3, measure.getGeometry().getPointCount());
+        assertMeasured(firstLeg + b.distance(c, UnitConverter.LinearUnits.METERS), results);
+    }
+
+    @Test
+    public void measureWorksFarFromTheOrigin() {
+        fitSquare(4180000, 7500000);
+        MeasureManager measure = mapView.getMeasureManager();
+        List<Calculator.Result> results = startLength(measure);
+        MapState state = mapView.getMapState();
+        GeoPoint a = state.toMapPoint(10, 10), b = state.toMapPoint(70, 90);
+
+        tap(10, 10);
+        tap(70, 90);
+
+        assertEquals(2, measure.getGeometry().getPointCount());
+        assertMeasured(a.distance(b, UnitConverter.LinearUnits.METERS), results);
+    }
+
+    @Test
+    public void measureKeepsItsPointsWhenTheCameraMoves() {
+        MeasureManager measure = mapView.getMeasureManager();
+        List<Calculator.Result> results = startLength(measure);
+        GeoPoint a = mapView.getMapState().toMapPoint(10, 10);
+        tap(10, 10);
+
+        fitSquare(300, 0);
+        // The second point belongs to the new camera, the first stays where it was on the map.
+        GeoPoint b = mapView.getMapState().toMapPoint(70, 90);
+        tap(70, 90);
+
+        assertEquals(2, measure.getGeometry().getPointCount());
+        assertMeasured(a.distance(b, UnitConverter.LinearUnits.METERS), results);
     }
 
     /**
